Formatter lookup only hits the fixed table when the caller passes the full prefixed name in exactly the table's upper case. A name like "rssbus.formatters.round2" or "RssBus.Formatters.Round2" misses the table and goes to the registry, even though the table knows that function. Callers that take formatter names from scripts or user input cannot always control the case. Add an opt-in way to match the fixed table regardless of case. Existing exact lookups must behave exactly as they do now, and names the table does not hold must still reach the registry unchanged.

Today getFormatterClass(String name) builds the fixed table on first use and then checks formatters.containsKey(name) against the keys exactly as stored. Every key is the prefix RSSBUS.FORMATTERS. plus an upper-case function name, sometimes ending in 2. Any other spelling, lower or mixed case included, is not in the table, so the method returns FormatterRegistry.getFormatter(name). The comment just above that return already says so: a known function name in the wrong case is resolved by FormatterRegistry.

So there is no way to ask the fixed table a case-blind question. A caller that wants that has to upper-case the name itself, and then the registry fallback also gets the upper-cased name instead of the caller's spelling. That is a quiet change in what the registry sees, and every caller has to repeat the folding. The fix belongs here, next to the table that defines the keys.

I don't want to change what the one-argument method returns. Some caller could rely on a wrong-case name reaching the registry, and the task says exact lookups must stay as they are. So case-insensitive matching has to be opt-in. I'll add an overload, getFormatterClass(String name, boolean ignoreCase). With ignoreCase false it delegates straight to the existing method, so it is the same code path and not a copy. With true it folds the name and looks it up in an upper-cased copy of the table.

One alternative is to scan the table's keys with equalsIgnoreCase on each lookup. That costs a linear walk over about seventy-five entries per call, and it throws away the point of a hash table. The other is to fold the keys into the existing formatters table. That would change exact lookups and break the documented rule that only the exact upper-case key hits. A second table keyed by the folded name costs one extra map of the same size, built once, and every lookup stays a hash probe. I'll call it formattersIgnoreCase and give it the same life as formatters: built lazily, published whole, never modified afterwards.

Building it needs the fixed table to exist first. Right now the double-checked build sits inline inside getFormatterClass, so the new path has nothing to call. I'll turn that method's head into a private getFormatters() that returns the table, and leave the whole synchronized block with its seventy-odd put calls exactly where it is. The public getFormatterClass(String) then sits below it: it calls getFormatters() and runs the same containsKey, get, registry fallback, with the same comments. The original Javadoc about the full prefixed key, upper case and NullPointerException moves with it, because it describes the public method, not the builder. The builder gets a short Javadoc of its own.

The folded table gets its own lazy getter, getFormattersIgnoreCase(). It follows the same double-checked pattern on the same lock object. Inside the lock it calls getFormatters(), which may itself enter synchronized (lock). Java monitors are reentrant, so the nested acquisition on the same thread is fine. I'll say that in a comment so nobody splits the locks later thinking it avoids a deadlock. The getter iterates source.keySet(), puts key.toUpperCase(Locale.ROOT) with source.get(key) into a local Hashtable, and assigns the field only once it is full. That mirrors how formatters itself is published.

I'll use two separate lazy builds rather than filling both tables in the existing block. If one block filled both, a thread could pass the outer formatters check and read formattersIgnoreCase without ever taking the lock. The two fields are not volatile, so nothing would order the second assignment relative to the first for that thread. With a separate null check on formattersIgnoreCase, a thread that sees null simply takes the lock and rechecks, so it never gets a null table back. Exact-only callers also never pay for building the copy.

The folding uses Locale.ROOT, which means adding java.util.Locale to the imports. With the default locale, a Turkish-locale JVM would upper-case i to a dotted capital I. Then "rssbus.formatters.sin" would fold to something that matches no key. Since the keys are ASCII, ROOT folding gives the expected result everywhere. The keys are folded with the same call as the lookup name, so both sides agree even if a later key were added in mixed case.

On a miss, the overload passes the caller's original name to FormatterRegistry.getFormatter, not the folded key. So a name the table does not know gets exactly the answer the exact method would give for the same string. ignoreCase only widens the table match and never changes what the registry sees. The Javadoc on the overload states this, says false is the same as the one-argument call, and says a null name still throws NullPointerException.

That null behaviour holds on both paths. On the exact path it comes from Hashtable.containsKey, as the existing Javadoc says. On the folded path, name.toUpperCase throws before the table is searched. Callers see the same exception type either way.

Take "rssbus.formatters.round2". Today getFormatterClass finds no such key and returns whatever FormatterRegistry.getFormatter("rssbus.formatters.round2") returns. After the change, the one-argument call still does exactly that. getFormatterClass("rssbus.formatters.round2", true) folds the name to "RSSBUS.FORMATTERS.ROUND2", finds it in the copy, and returns SqlStyleRoundFormatter.class.

Now take "RssBus.Formatters.Round" with true. It folds to "RSSBUS.FORMATTERS.ROUND". That key is not in the table, since only ROUND2 is, as the comment above the puts already says. So it goes to the registry as "RssBus.Formatters.Round", exactly as given. The suffix rule is untouched: ignoring case does not make ROUND find ROUND2.

Some comments need updating. The file header says lookups use an exact, case-sensitive match and that "the table" is never modified. It now has to mention the optional case-insensitive match and say that neither table changes after publication. The Javadoc on lock says it guards only the construction of formatters, which becomes false, so it has to name both tables. The comments inside the build block stay true: the outer null check still skips the lock once formatters is set, and the table is still filled locally and published whole. The comment on the registry fallback in the exact method stays, since wrong-case names still go there on that path.

A test should pin down several things. The one-argument call with "RSSBUS.FORMATTERS.ROUND2" returns SqlStyleRoundFormatter.class. With "rssbus.formatters.round2" it still goes to the registry. The two-argument call with true returns SqlStyleRoundFormatter.class for the lower-case and mixed-case spellings. With false it matches the one-argument result. With true, an unknown name reaches the registry in its original case. Both GETDATE and sysdatetime resolve to ServerExtension.class under true. A null name throws NullPointerException under both flags. Folding under a Turkish default locale still matches keys that contain I. A concurrency check should call the two-argument method first, from several threads at once, before any exact lookup, and confirm every thread gets a non-null result.

@@ -1,29 +1,36 @@
 /*
  * Resolves a formatter name to the class that implements it. A fixed table of names is built
  * lazily on the first lookup under a lock, then consulted with an exact, case-sensitive key match;
- * names not in it are passed to FormatterRegistry. The table is never modified after it is
- * published, so later lookups read it without locking.
+ * names not in it are passed to FormatterRegistry. Callers that cannot control the case of the
+ * name may ask for a case-insensitive match instead, which consults an upper-cased copy of the
+ * same table built lazily under the same lock. Neither table is modified after it is published,
+ * so later lookups read it without locking.
  */
 package SelveVik;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FormatterClassTable
 {
 	//The formatters dictionary
 	private static Hashtable<String, Class> formatters = null;
 	/**
-	 * Guards only the one-time construction of formatters; lookups after publication do not take
-	 * it.
+	 * The same entries as formatters, keyed by the upper-cased name, for lookups that ignore case;
+	 * built from formatters on the first such lookup and never modified after it is published.
+	 */
+	private static Hashtable<String, Class> formattersIgnoreCase = null;
+	/**
+	 * Guards only the one-time construction of formatters and formattersIgnoreCase; lookups after
+	 * publication do not take it.
 	 */
 	private static Object lock = new Object();
 	
 	/**
-	 * Returns the class for name, preferring the fixed table over FormatterRegistry; name must be
-	 * the full prefixed key in upper case to hit the table, and a null name makes
-	 * Hashtable.containsKey throw NullPointerException.
-	 */
-	public static Class getFormatterClass(String name)
+	 * Returns the fixed table, building it on the first call. Shared by the exact and the
+	 * case-insensitive lookups so the table is filled in one place.
+	 */
+	private static Hashtable<String, Class> getFormatters()
     {
         if (formatters == null)
         {
@@ -128,13 +135,77 @@
             }
         }
 
+        return formatters;
+    }
+
+	/**
+	 * Returns the class for name, preferring the fixed table over FormatterRegistry; name must be
+	 * the full prefixed key in upper case to hit the table, and a null name makes
+	 * Hashtable.containsKey throw NullPointerException.
+	 */
+	public static Class getFormatterClass(String name)
+    {
+        Hashtable<String, Class> table = getFormatters();
+
         // containsKey followed by get does two lookups; since the table is not modified after
         // publication, both see the same entry.
-        if (formatters.containsKey(name))
-            return formatters.get(name);
+        if (table.containsKey(name))
+            return table.get(name);
 
         // Any name not in the table, including a known function name in the wrong case, is
         // resolved by FormatterRegistry, whose result is returned unchanged.
         return FormatterRegistry.getFormatter(name);
     }
+
+	/**
+	 * Returns the class for name like getFormatterClass(String), but when ignoreCase is true the
+	 * fixed table is matched without regard to case, so "rssbus.formatters.round2" finds the same
+	 * class as the upper-case key. A name the table does not hold is still passed to
+	 * FormatterRegistry exactly as given. When ignoreCase is false this is the same as
+	 * getFormatterClass(String). A null name throws NullPointerException either way.
+	 */
+	public static Class getFormatterClass(String name, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return getFormatterClass(name);
+
+        Hashtable<String, Class> table = getFormattersIgnoreCase();
+
+        // Locale.ROOT keeps the folding independent of the default locale, so an i in the name
+        // folds to I even where the default locale would map it elsewhere.
+        String key = name.toUpperCase(Locale.ROOT);
+        if (table.containsKey(key))
+            return table.get(key);
+
+        // The registry receives the caller's own spelling, not the folded key, so its result is
+        // the same as for an exact lookup that misses the table.
+        return FormatterRegistry.getFormatter(name);
+    }
+
+	/**
+	 * Returns the upper-cased copy of the fixed table, building it from the fixed table on the
+	 * first call.
+	 */
+	private static Hashtable<String, Class> getFormattersIgnoreCase()
+    {
+        if (formattersIgnoreCase == null)
+        {
+        	synchronized (lock)
+    		{
+	            if (formattersIgnoreCase == null)
+	            {
+	                // getFormatters takes the same lock; Java monitors are reentrant, so building
+	                // the fixed table from here does not deadlock.
+	                Hashtable<String, Class> source = getFormatters();
+	                Hashtable<String, Class> temp = new Hashtable<String, Class>();
+	                for (String key : source.keySet())
+	                    temp.put(key.toUpperCase(Locale.ROOT), source.get(key));
+
+	                // Published only once complete, like formatters.
+	                formattersIgnoreCase = temp;
+	            }
+            }
+        }
+        return formattersIgnoreCase;
+    }
 }
